In the table-cell state, the rule for closing the current row is written out in full four times: once for the start tags that end a row, and once each for the "tr", "table" and table-section end tags. The copies differ only in whether the token is handed on to the row state, but a reader has to compare them to find that out, and a later correction could easily miss one. State the rule once, so each branch shows only what is particular to it. Parse errors, return values, state changes and their order must stay exactly as they are.

Four branches of process carry the same sequence. Each asks whether "tr" is in table scope. If it is not, the branch records a parse error against this state and returns false. If it is, the branch clears to the row context, pops the top element and moves the builder to IN_ROW. The start-tag branch for names such as "caption" and "tbody" does this, and so do the end-tag branches for "tr", for "table" and for the table sections.

The only real difference comes after the transition. Three of the branches return tb.reprocess(t), so that IN_ROW sees the same token. The "tr" end tag does not, because closing the row is all that token asks for. That difference matters to a reader of the tree-building rules, yet at present it is one line at the end of a long repeated block, and for "tr" it shows only as an absent line plus a comment about falling through to the end of the method.

I want the shared sequence in one private method, closeCurrentRow, which takes the builder and returns whether the row was closed. False means that "tr" was not in table scope and the error has already been recorded; true means that the row is closed and the builder is in IN_ROW. A boolean suits this because process already uses false for a token that is reported and dropped, so a caller can pass the answer straight through.

The three reprocessing branches then become a single return of closeCurrentRow(tb) && tb.reprocess(t). The short circuit carries the meaning I need: when the scope check fails, reprocess is never called and the result is false, as now. When it succeeds, the transition has already happened by the time reprocess runs, and the value returned is whatever reprocess gives. The order matters, since reprocessing before the switch to IN_ROW would probably send the token back to this same state.

I considered giving the helper the token and a flag saying whether to reprocess. That would fold everything into one call, but a bare true or false at each call site hides precisely the distinction I want to bring out. I also considered merging the branches by testing all the names together. The section end tags have a further condition, though, and "tr" has a different ending, so a merged branch would need to split again inside. Keeping the branches and sharing only the closing step is the smaller and clearer change.

Take a "caption" start tag while no "tr" is in table scope. Today the branch finds the scope check false, calls parseError once and returns false. With the helper, closeCurrentRow makes the same check, calls parseError once and returns false, and the && stops there, so process returns false with no clearing, no pop and no transition. If "tr" is in scope, both forms clear, pop, switch to IN_ROW and return the result of reprocessing the caption tag.

Now take a "tr" end tag with the row in scope. Today the branch closes the row, falls out of the conditionals and reaches the final return true. Afterwards it returns the helper's result directly, which is true in that case, and the token is still not reprocessed. Without a "tr" in scope it gives one parse error and false in both forms. The comment in that branch speaks of reaching the final return, which stops being accurate, so it has to be reworded to say only that the tag is consumed here.

The section end tags need some care. As the comment there says, both the named section and a "tr" must be in scope. The test for the named section belongs to that branch alone and stays in front of the shared step. For "</tbody>" with tbody in scope but no "tr", the first test passes, the helper then reports one error, and process returns false, just as the second inline check does today. If the section itself is missing, the branch has already returned, so the helper does not run and no second error is recorded.

The helper stays private and lives in this class, because the error has to be reported against this state: parseError receives this, and inside an instance method of the same class that is still the same object. Neither process nor anythingElse changes its signature, so callers of the state have nothing to adapt. No new import is needed either, since the helper uses only builder calls and the IN_ROW constant that the branches already use.

Tests should pin the behaviour rather than the structure. For each of the four groups I would check one token with "tr" in table scope and one without, looking at the return value, the number of parse errors and the resulting state. The two most telling cases are the "tr" end tag, which must not be reprocessed, and "</tbody>" with a tbody but no row, which must give exactly one error and leave the state alone.

@@ -26,16 +26,8 @@
 			} else if (com.aspose.slides.internal.util.ArrayHelper.contains(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead", "tr")) {
 				// For example, a "caption" start tag with no "tr" in table scope is reported and
 				// dropped, returning false.
-				if (!tb.hasTableScope("tr")) {
-					tb.parseError(this);
-					return false;
-				}
-
-				tb.clearToTableRowContext();
-				tb.popElement();
-				tb.transitionTo(IN_ROW);
 				// Reprocessing lets IN_ROW see the same start tag once the row context is closed.
-				return tb.reprocess(t);
+				return this.closeCurrentRow(tb) && tb.reprocess(t);
 			} else {
 				return this.anythingElse(t, tb);
 			}
@@ -46,26 +38,10 @@
 
 			name = t.asElseToken().getName();
 			if (StringUtil.equals(name, "tr")) {
-				if (!tb.hasTableScope("tr")) {
-					tb.parseError(this);
-					return false;
-				}
-
-				tb.clearToTableRowContext();
-				tb.popElement();
-				// The "tr" end tag is consumed here and not reprocessed, so it reaches the final
-				// return true.
-				tb.transitionTo(IN_ROW);
+				// The "tr" end tag is consumed here and not reprocessed.
+				return this.closeCurrentRow(tb);
 			} else if (StringUtil.equals(name, "table")) {
-				if (!tb.hasTableScope("tr")) {
-					tb.parseError(this);
-					return false;
-				}
-
-				tb.clearToTableRowContext();
-				tb.popElement();
-				tb.transitionTo(IN_ROW);
-				return tb.reprocess(t);
+				return this.closeCurrentRow(tb) && tb.reprocess(t);
 			} else if (com.aspose.slides.internal.util.ArrayHelper.contains(name, "tbody", "tfoot", "thead")) {
 				// Both the named section and a "tr" must be in scope; "</tbody>" with tbody but no
 				// tr in scope is still an error.
@@ -74,15 +50,7 @@
 					return false;
 				}
 
-				if (!tb.hasTableScope("tr")) {
-					tb.parseError(this);
-					return false;
-				}
-
-				tb.clearToTableRowContext();
-				tb.popElement();
-				tb.transitionTo(IN_ROW);
-				return tb.reprocess(t);
+				return this.closeCurrentRow(tb) && tb.reprocess(t);
 			} else if (com.aspose.slides.internal.util.ArrayHelper.contains(name, "body", "caption", "col", "colgroup", "html", "td", "th")) {
 				tb.parseError(this);
 				return false;
@@ -100,4 +68,18 @@
 		return IN_BODY.process(t, tb);
 	}
 
+	// Closes the current row and switches to IN_ROW. With no "tr" in table scope, reports a parse
+	// error, leaves the state as it is and returns false. Reprocessing is left to the caller.
+	private boolean closeCurrentRow(TreeBuilder tb) {
+		if (!tb.hasTableScope("tr")) {
+			tb.parseError(this);
+			return false;
+		}
+
+		tb.clearToTableRowContext();
+		tb.popElement();
+		tb.transitionTo(IN_ROW);
+		return true;
+	}
+
 }
